When the flow behind a video send throws, VideoUploaderViewModel only prints the stack trace. Observers learn nothing, and the chat, file, caption and reply are lost, so the screen can neither report the failure nor offer to send the video again.

The view model should tell observers when a send has failed this way, and let the screen resend the most recently failed video with the same details but a current date. Starting any new send withdraws the earlier failure. Asking for a resend when nothing has failed should be harmless. Existing calls to sendMessage and the DataState updates must keep working as they do today.

Today sendMessage launches a coroutine in viewModelScope, builds a Message.Video inside it and collects the flow that sendMessageUseCase returns. Each DataState goes to _sendMessageStateLiveData. If the flow throws, the catch operator calls printStackTrace and the flow then completes normally. Nothing is posted for the error, as the comment in the launch block says. If the flow had emitted something before it threw, observers stay on that last state.

The second half of the problem is that the inputs disappear. chatId, file, caption and repliedMessageId exist only as parameters captured by the coroutine, so once it ends the view model cannot repeat the send. VideoUploaderActivity would have to hold on to those four values itself, and it would also need a signal telling it when to use them. Both belong in the view model, because the catch block is where the failure is known.

The obvious alternative is to post an error DataState from the catch block. I decide against it for two reasons. It would change what existing observers of sendMessageStateLiveData receive, and I would have to check which error variants DataState offers and how the screen reacts to them. A separate sendFailedLiveData of Boolean leaves the existing stream alone, and the screen can adopt it when it is ready. Failures that the use case reports as ordinary DataState values still arrive only through the existing LiveData and do not offer a retry.

For the retained data I use a small private class, OutgoingVideo, with the chat id, the absolute path, the caption and the optional reply id. Keeping the finished SendMessageUseCase.Params would be shorter, but the message inside it carries a Date() taken when it was built, so a retry minutes later would go out with the old time. Keeping the inputs and building the message inside a private send function gives every attempt its own date. sendMessage keeps its signature and its default for repliedMessageId, so the call in VideoUploaderActivity compiles unchanged.

Take sendMessage(7L, File("/videos/clip.mp4"), "hello", 42L) with a flow that throws an IOException. Under the present code the stack trace is printed, and that is all. Under the new code the trace is still printed, failedVideo holds those four values and sendFailedLiveData becomes true. retryFailedMessage() then returns true and sends a message for chat 7 with the same path and caption, and with a RepliedMessage for 42. If no send has failed, the same function returns false and calls nothing.

The order inside send matters. It clears failedVideo and posts false before it launches, because viewModelScope uses the immediate main dispatcher and a flow that fails at once can reach the catch block before launch returns. Clearing afterwards would wipe out the new failure. Clearing first also covers a double tap on a retry button: the first call takes the video, and the second finds null and returns false, unless the first attempt has already failed again.

Since postValue merges rapid updates, a retry that fails immediately may show observers only true and never the false in between. That is acceptable, because true is the correct final state and retryFailedMessage checks failedVideo instead of the LiveData value. failedVideo is a plain var: the catch block runs in the collecting coroutine on the main thread, and the public functions are probably called from there too.

Two sends can overlap, since nothing prevents a second sendMessage while the first is still collecting. If both fail, only the later failure is kept. A queue of failed videos would be more than one upload screen probably needs. Clearing the view model cancels the collection, and catch does not treat that cancellation as an error, so no failure is recorded for it. One risk remains: if a flow emits a success and then throws, a retry would send the video twice, so it still has to be checked that the use case does not behave that way.

Tests should use a fake use case flow that throws and assert that sendFailedLiveData is true, that a retry passes on the same chat id, path, caption and reply id, and that the retried message gets a newly created date. They should also pin down that a retry returns false before any failure and after a successful send, that a new sendMessage drops an earlier failure, and that emitted DataState values still reach sendMessageStateLiveData.

@@ -32,6 +32,23 @@
     private val _sendMessageStateLiveData = MutableLiveData<DataState<Int>>()
     val sendMessageStateLiveData: LiveData<DataState<Int>> = _sendMessageStateLiveData
 
+    /**
+     * True once a send flow has thrown and its video can be sent again, false when a send starts.
+     * Holds no value before the first send.
+     */
+    private val _sendFailedLiveData = MutableLiveData<Boolean>()
+    val sendFailedLiveData: LiveData<Boolean> = _sendFailedLiveData
+
+    /** The most recent video whose send flow threw, or null when there is nothing to retry. */
+    private var failedVideo: OutgoingVideo? = null
+
+    private class OutgoingVideo(
+            val chatId: Long,
+            val filePath: String,
+            val caption: String,
+            val repliedMessageId: Long?
+    )
+
 
     /**
      * Reads the config again on every call, so a changed config takes effect without recreating
@@ -47,28 +64,52 @@
 
 
     /**
-     * Runs in viewModelScope, so collection stops when the view model is cleared. The file is
-     * passed only as its absolute path, and a null repliedMessageId attaches no reply.
+     * The file is passed only as its absolute path, and a null repliedMessageId attaches no
+     * reply. An earlier failed video can no longer be retried after this call.
      */
     fun sendMessage(chatId: Long, file: File, caption: String, repliedMessageId: Long? = null) {
+        send(OutgoingVideo(chatId, file.absolutePath, caption, repliedMessageId))
+    }
+
+    /**
+     * Sends the most recently failed video again. Returns false and does nothing when there is
+     * no failed video.
+     */
+    fun retryFailedMessage(): Boolean {
+        val video = failedVideo ?: return false
+        send(video)
+        return true
+    }
+
+    /**
+     * Runs in viewModelScope, so collection stops when the view model is cleared. The message is
+     * built on every call, so a retry carries a current date.
+     */
+    private fun send(video: OutgoingVideo) {
+        failedVideo = null
+        _sendFailedLiveData.postValue(false)
         viewModelScope.launch {
-            // Flow errors are printed and nothing is posted for them.
+            // Flow errors are printed, and the video is kept for a retry.
             sendMessageUseCase(
                     SendMessageUseCase.Params(
                             Message.Video(
                                     0L,
                                     // Placeholder sender; the message is sent on behalf of the current user
                                     User.Default(0L, "", "", null, Date(), false, false, null),
-                                    chatId,
+                                    video.chatId,
                                     Date(),
                                     false,
-                                    repliedMessageId?.let { RepliedMessage(it, null, null, null) },
+                                    video.repliedMessageId?.let { RepliedMessage(it, null, null, null) },
                                     MessageSourceScreen.Chat,
-                                    FileData(null, file.absolutePath),
-                                    caption,
+                                    FileData(null, video.filePath),
+                                    video.caption,
                             )
                     )
-            ).catch { errorState -> errorState.printStackTrace() }
+            ).catch { errorState ->
+                errorState.printStackTrace()
+                failedVideo = video
+                _sendFailedLiveData.postValue(true)
+            }
                     .collect { sendState -> _sendMessageStateLiveData.postValue(sendState) }
         }
     }
